The restore dialog's 1.2 version check is unreliable, so it can restore the wrong backup or reject a good one. A same-line value such as '11.2' passes, and so does '1.20' on the following line. A following line with leading blanks is rejected. A file that ends right after the version insert fails outside the dialog's error handling. Only real 1.2 versions (1.2 or 1.2.x) should be accepted, in either layout.

Today the version insert is checked in two different ways, depending on where the value sits. When the line starting with INSERT INTO PUBLIC.VERSION(VERSION) contains "1.2" anywhere, canRestore becomes true. That is a substring test, so a same-line value of '11.2' or '0.1.2' passes. Otherwise the next line is read and stripped of brackets, quotes and the semicolon by StringUtils.replaceEach. The result is then tested with startsWith("1.2"). That test accepts '1.20', and it is not trimmed, so a next line of "    ('1.2.3');" becomes "    1.2.3" and is rejected. If the insert is the last line, readLine gives null. replaceEach probably passes null straight back, and the following startsWith throws. That exception is not an IOException, so it escapes the listener instead of ending in an error message.

I want one way to turn text into a version, and one rule for what counts as 1.2. The extraction takes whatever follows the insert prefix on the same line, drops VALUES, brackets, quotes and semicolons, and trims the result. If nothing is left, the value list is on the next line, and the same extraction is applied to that line. A null line yields an empty string, which simply fails the version rule. The rule accepts exactly "1.2" or anything starting with "1.2.". That is what the class comment means by a 1.2 version. A bare prefix test cannot tell 1.2.3 from 1.20. I put both steps in small private static helpers next to the existing methods, plus a constant for the insert prefix. The prefix is needed both to recognise the line and to cut it off, and keeping the literal twice would invite drift. Simply tightening each branch in place would have kept the two paths, and the two paths are exactly how they came to disagree.

Here is how the examples change. "INSERT INTO PUBLIC.VERSION(VERSION) VALUES('11.2');" is restored today through contains; it now extracts to 11.2 and is refused with the existing version message. A next line of "('1.20');" is restored today and refused afterwards. A next line of "    ('1.2.3');" is refused today and accepted afterwards as 1.2.3. A same-line "VALUES('1.2.3')" gives 1.2.3 and is accepted either way. An insert with nothing after it at the end of the file now reaches the "previous version" message instead of throwing.

The rest stays as it is. The break after the first version line is kept, and so are the readFailed handling, the close-then-restore order and every message text. Stripping the prefix before the replacement matters. Otherwise the "(VERSION)" inside the prefix would be mangled along with the value. A file whose value is on the same line is never read further, whereas before a same-line value without "1.2" made it read the next line. The refusal text still says "previous version" even for something like 1.20. I leave the wording alone because no text is meant to change.

A test of the helpers should pin down several inputs. Same-line and next-line layouts, and values 1.2, 1.2.0, 1.20, 11.2 and 1.3, should each give the expected answer. A value line with surrounding blanks should be accepted. A null next line should be treated as not restorable rather than as an exception.

@@ -146,22 +146,17 @@
 								// version insert is examined. A file with no such line stays
 								// unrestorable.
 								while (line != null) {
-									if (line.startsWith("INSERT INTO PUBLIC.VERSION(VERSION)")) {
-										// The version is either on the same line or on the next
+									if (line.startsWith(VERSION_INSERT)) {
+										// The version is either on the same line after the insert
+										// or, when nothing but VALUES follows it there, on the next
 										// one as a value list. For example, a next line of
-										// ('1.2.3'); is stripped of its brackets, quotes and
-										// semicolon to 1.2.3, which passes the prefix test.
-										if (line.contains("1.2")) {
-											canRestore = true;
+										// ('1.2.3'); is stripped of its brackets, quotes, semicolon
+										// and surrounding blanks to 1.2.3, which is a 1.2 version.
+										String backupedVersion = extractVersion(line.substring(VERSION_INSERT.length()));
+										if (backupedVersion.length() == 0) {
+											backupedVersion = extractVersion(reader.readLine());
 										}
-										else {
-											line = reader.readLine();
-											String backupedVersion = StringUtils.replaceEach(line,
-													new String[] { "(", ")", "'", ";" }, new String[] { "", "", "", "" });
-											if (backupedVersion.startsWith("1.2")) {
-												canRestore = true;
-											}
-										}
+										canRestore = isSupportedVersion(backupedVersion);
 										break;
 									}
 									line = reader.readLine();
@@ -222,4 +217,27 @@
 	protected String getHelpContextID() {
 		return "org.briravio.bissap.plugins.backup.restoreDialog";
 	}
+
+	/**
+	 * Start of the statement in a backup script that records the version.
+	 */
+	private static final String VERSION_INSERT = "INSERT INTO PUBLIC.VERSION(VERSION)";
+
+	/**
+	 * Strips VALUES, brackets, quotes, semicolons and surrounding blanks; a null line gives "".
+	 */
+	private static String extractVersion(String text) {
+		if (text == null) {
+			return "";
+		}
+		return StringUtils.replaceEach(text, new String[] { "VALUES", "(", ")", "'", ";" },
+				new String[] { "", "", "", "", "" }).trim();
+	}
+
+	/**
+	 * Accepts 1.2 itself and its 1.2.x releases, but not versions such as 1.20 or 11.2.
+	 */
+	private static boolean isSupportedVersion(String version) {
+		return version.equals("1.2") || version.startsWith("1.2.");
+	}
 }
